The counter picker gives the user feedback when plus is tapped at the maximum, but a tap on minus at zero does nothing at all, so it looks broken. Screens should be able to give an optional message for that case too. Without a message, behaviour stays as it is today.

Today `change` handles the two bounds unevenly. If `newCounter` goes above `mMaxNumber`, it shows `mOverflowMessage` as a short toast when one is set, then returns. If `newCounter` drops below 0, it simply returns. The counter stays unchanged, nothing is redrawn, the callback is not called and the user sees nothing. The product and cart holders use this picker for quantities, so a user who taps minus at zero gets no sign that the tap was registered and refused.

The fix that matches the file is a second optional message beside the overflow one. It is a nullable `mUnderflowMessage` field with a getter and setter of the same shape as the overflow pair. `change` shows it through the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call before returning from the below-zero branch. I considered disabling or dimming the minus view at zero instead. That would need the sign views kept as fields, and they would have to be refreshed from `setCounter` and `setMaxNumber` too. That is a larger change, and it would not match how overflow already reports itself.

The default stays null, so existing screens that never set the message keep the silent behaviour. The early `return` stays, so the callback is still not invoked and `mCounter` is untouched on underflow. The same holds on overflow. The javadoc on `change` currently calls the minus-at-zero case "ignored silently". That stops being true once a message is set, so the comment needs rewording. If `setCounter` has stored a negative value, minus still gives a value below 0 and now shows the message, which is consistent with the bound. A test should check that minus at zero with a message shows the toast, keeps the counter at 0 and does not call `mOnCounterChange`. It should also check that without a message nothing happens.

Example: maxNumber 3, counter 0, underflow message "Quantity can't be negative". Today, minus computes -1, returns, and the view still shows 0 with no toast. Afterwards, it computes -1, shows that toast, returns, and the view still shows 0. From counter 2, minus stores 1 and reports -1, the same before and after.

@@ -38,6 +38,8 @@
     private int mMaxNumber = Integer.MAX_VALUE;
     @Nullable
     private String mOverflowMessage;
+    @Nullable
+    private String mUnderflowMessage;
     @Nullable
     private Function1<? super Integer, Unit> mOnCounterChange;
 
@@ -85,13 +87,17 @@
     }
 
     /**
-     * diff is +1 or -1 from the buttons. Example with maxNumber 3: from 0, minus gives -1 and is
-     * ignored silently; from 3, plus gives 4, which leaves the counter at 3 and shows the toast if
-     * a message is set; from 2, plus stores 3 and reports +1.
+     * diff is +1 or -1 from the buttons. Example with maxNumber 3: from 0, minus gives -1, which
+     * leaves the counter at 0 and shows underflowMessage if one is set; from 3, plus gives 4, which
+     * leaves the counter at 3 and shows overflowMessage if one is set; from 2, plus stores 3 and
+     * reports +1.
      */
     private void change(int diff) {
         int newCounter = mCounter + diff;
         if (newCounter < 0) {
+            if (mUnderflowMessage != null) {
+                Toast.makeText(getContext(), mUnderflowMessage, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (newCounter > mMaxNumber) {
@@ -141,6 +147,15 @@
     }
 
     @Nullable
+    public String getUnderflowMessage() {
+        return mUnderflowMessage;
+    }
+
+    public void setUnderflowMessage(@Nullable String underflowMessage) {
+        mUnderflowMessage = underflowMessage;
+    }
+
+    @Nullable
     public Function1<? super Integer, Unit> getOnCounterChange() {
         return mOnCounterChange;
     }
